Holding the hardware back key can close more than one screen. Each back key-down finishes the current screen, including the repeats a held key produces, so repeats that reach the screen underneath close that one too. One press should close only the screen it began on, with the same exit animation. Closing when the key is released, and not on a cancelled press, is fine.

onKeyDown compares the key code with KEYCODE_BACK and, on a match, finishes the activity and applies the getAnim(1) transition. It never looks at the event itself. Android sends a held key as a series of key-down events with a rising repeat count, and this branch treats all of them as new presses. Once finish has run, focus moves to the screen below. If that screen inherits the same handler, a repeat that arrives there finishes it as well, although the user never started a press on it.

Take a back key-down with repeat count 0, followed by one with repeat count 3 that lands on the screen underneath. Today the first finishes the top screen and the second finishes the lower one. With the new handling, the first only starts tracking on the top screen, and the repeat starts nothing wherever it lands. The key-up then finishes the top screen, because that is where the press was tracked. A key-up on a screen that never saw the initial down is not tracked there, so it closes nothing.

The smallest alternative is to ignore key-downs whose repeat count is above zero while still finishing on the down. That stops the chain, but the screen would still close before the press is complete, and a press the system later cancels would count as a back action. Tracking the press and acting on release covers both, and it is the scheme KeyEvent provides for this purpose. Another option is to drop the override and put the animation in onBackPressed. I avoid that because the platform's default there can do more than finish, and any subclass with its own onBackPressed would start receiving calls that this handler currently keeps from it.

Subclasses matter here. DingZuoActivity and DingzuoOkActivity, for example, pass keys on with super.onKeyDown and return its result, so the true that tracking depends on still gets back to the dispatcher. A subclass that deals with back entirely in its own onKeyDown probably never starts tracking, and then the new onKeyUp simply defers to super. Keys other than back go to super in both methods. The visible difference is timing: the screen now closes on release instead of on the down. The class comment describes the back key, so it should say this too.

A test should send a down with repeat count 0 and check that the activity is not finishing yet, then send the tracked up and check that it is. It should also check that a lone repeated down leaves the activity open, that a cancelled up does so too, and that a non-back key still reaches the default handling. These need events dispatched through the activity rather than direct method calls, since the dispatcher is what sets the tracking state.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a shared title bar. houtui binds the bar's views and sets the
  * title, and both the back icon and the hardware back key finish the activity with the exit
- * animation from SugarConfig.getAnim(1). It also offers an AsyncTask whose completion calls
+ * animation from SugarConfig.getAnim(1). The back key acts on release, and only if the press
+ * began on this screen. The class also offers an AsyncTask whose completion calls
  * open_activity, which does nothing here.
  */
 package com.jalretor.akte.father;
@@ -54,14 +55,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event, and the repeats can reach the screen below
+            // once this one closes. Only the first down counts as the start of a press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning true consumes the back key and is also required for the tracking to start.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isTracking is true only if this activity also received the first down of the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             this.finish();
             SugarConfig.animEntity animEntity = SugarConfig.getAnim(1);
             overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
-        // Returning true consumes the back key, so the system does not handle it a second time.
-        return true;
+        return super.onKeyUp(keyCode, event);
     }
 
 
